The supervision group screen test only proves that the expected people appear. It would not notice an unknown account shown beside them, or a known person the task never named. We want both kinds of stray to fail the tests, since this list decides who is offered the group chat.

The check on the screen's texts is a containsAll over the header 督办群聊（2人）, Ann and Bob. That is a one-way check: it fails if one of the three is missing and says nothing about what else is on screen. The header count narrows this a little, but the count and the rows could come from different places in the app, so a right number does not prove a right list.

Take texts of 督办群聊（2人）, Ann, Bob and nobody, which is what I would get if the unknown entry were left out of the count but still drawn as a row. The present assertion accepts that. With an added assertFalse on "nobody" the same texts fail, and the message prints them. The second gap is a person the app knows but the page does not hand over. If the screen listed every known person, a case whose page names all of them could not tell. So I want a case where Ann and Bob both exist but the page names only Ann: the right texts hold 督办群聊（1人） and Ann, while a screen that listed everyone would show Bob and probably a count of 2, failing both checks.

I considered comparing the whole list of visible texts for equality. That would also catch strays, but it would tie the test to the toolbar label, duty captions and anything else the layout draws, so a wording change would break it for no good reason. Naming the text that must be absent keeps each failure about membership. I also prefer a separate test to stretching the existing one, because that one goes on to open the chat and needs its two people.

The new case stops at the list. I leave the chat out because a group of one may well be treated differently by the app, and that is a question of its own. It goes through the same fromTaskPage helper with its own task name, so it relies on the class's existing teardown, which should clear the routes between the two tests; that is worth confirming by running them in either order. The header for one person should follow the same pattern as for two, which the new assertion pins down. Only assertFalse has to be imported besides.

@@ -32,6 +32,7 @@
 import standin.server.ImRoutes;
 import standin.server.WorkRoutes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,29 @@
         List<String> texts = AppRunner.visibleTexts(screen);
         // The header carries the count of listed people, 2 here, next to the two names.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("督办群聊（2人）", "Ann", "Bob")));
+        // The account that matches no user gets no row of its own either.
+        assertFalse(texts.toString(), texts.contains("nobody"));
 
         AppRunner.click(screen, R.id.tv_toolbar_right);
         ChatActivity chat = AppRunner.waitFor(ChatActivity.class, 5000);
         AppRunner.settle(500);
         // The new chat shows the task's name taken from worksheet_name.
         assertTrue(AppRunner.visibleTexts(chat).toString(), AppRunner.visibleTexts(chat).contains("Roof repair"));
+    }
+
+    /** Being known to the app is not enough: only the people the task's page names are listed and counted. */
+    @Test
+    public void aKnownPersonThePageDoesNotNameIsNotListed() throws Exception {
+        AppRunner.startServer();
+        Accounts.User ann = MeetTestSupport.person("Ann");
+        // Bob is a known account too, but the page does not name him.
+        MeetTestSupport.person("Bob");
+        DubanGroupActivity screen = fromTaskPage("Gutter cleaning", "{\"worksheet_name\":\"Gutter cleaning\",\"worksheet_id\":\"w2\",\"userInfo\":["
+            + "{\"nickname\":\"" + ann.account + "\",\"duty\":\"3\"}]}");
+
+        List<String> texts = AppRunner.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("督办群聊（1人）", "Ann")));
+        assertFalse(texts.toString(), texts.contains("Bob"));
     }
 
     /**
